The signed-file check is only tested from raw bytes for BIN images, and each type string is tried in one case only. USIP files never go through that path, so a wrong result for "usp" would go unnoticed. Cover both file types in both letter cases.

Today signedFileValidatorTellsSignedFromUnsignedFiles signs a compiled image and a USIP file in one call. It asks SignedFileValidator.isSigned(File) about all four files. Only two calls go to the byte overload: the signed image with "BIN" and the unsigned image with "bin". The byte overload can only learn the file type from its string argument, so it is the path most likely to treat types differently. Yet a USIP file never reaches it, and each image case is tried in only one letter case. If "usp" went unrecognised and fell back to "unsigned", signedUsip read as bytes would report false while the File overload reports true. No test would notice.

I want one check per file that asks both overloads and expects the same answer. A small private helper, assertSigned(expected, file, type), keeps the test short. It also puts the file name and type into the failure message, so a mismatch shows which overload and which spelling went wrong. I keep the existing assertTrue and assertFalse lines as they are. The new calls only add cases.

With the helper, the USIP pair runs through the byte overload as "USP" for signedUsip, expecting true, and as "usp" for usip, expecting false. The image pair gets the letter cases it lacks: "bin" for signedImage, expecting true, and "BIN" for image, expecting false. Today isSigned(bytes of signedUsip, "USP") is never called. After the change it must return true, matching isSigned(signedUsip). The helper also calls the File overload again, which repeats the existing asserts. That costs nothing and keeps each call self-contained.

The comment above the byte checks says the type string is passed once in upper case and once in lower case. That stops being true, so I reword it to say each type is checked in both cases. The helper only needs Files, File and assertEquals, which the test already imports, so no new import is needed.

@@ -80,6 +80,16 @@
 		return output;
 	}
 
+	/**
+	 * Asks SignedFileValidator about the file both from the File and from its bytes with the given
+	 * type string, and expects both answers to equal the expected state.
+	 */
+	private static void assertSigned(boolean expected, File file, String type) throws Exception {
+		assertEquals(expected, SignedFileValidator.isSigned(file), file.getName());
+		assertEquals(expected, SignedFileValidator.isSigned(Files.readAllBytes(file.toPath()), type),
+				file.getName() + " as " + type);
+	}
+
 	@Test
 	void signsVerifiesAndRemovesTheSignature() throws Exception {
 		File image = compile("<Data><Hex>0102030405060708</Hex></Data>", "app.hwc");
@@ -125,10 +135,14 @@
 		assertTrue(SignedFileValidator.isSigned(signedImage));
 		assertFalse(SignedFileValidator.isSigned(usip));
 		assertTrue(SignedFileValidator.isSigned(signedUsip));
-		// The byte overload takes the file type as a string; the test passes it once in upper case
-		// and once in lower case.
+		// The byte overload takes the file type as a string; each type is checked in upper and in
+		// lower case, and must agree with the File overload.
 		assertTrue(SignedFileValidator.isSigned(Files.readAllBytes(signedImage.toPath()), "BIN"));
 		assertFalse(SignedFileValidator.isSigned(Files.readAllBytes(image.toPath()), "bin"));
+		assertSigned(true, signedImage, "bin");
+		assertSigned(false, image, "BIN");
+		assertSigned(true, signedUsip, "USP");
+		assertSigned(false, usip, "usp");
 	}
 
 	/**
